The balance payment row takes no account of what the purchase costs. A supported method whose balance is too small looks exactly like one that can pay: full opacity, normal amount colour, selector shown, and it can be tapped. The user can therefore pick a method that cannot cover the payment.

Let callers optionally tell the row how much has to be paid. When a known balance falls short, the row should be dimmed and not selectable, and the balance should stay visible in the error colour. Callers that give no amount should see no change.

The row currently takes its state from one value, `valid`, which is `method.valid ?: false`. That value enables the click, sets the icon opacity, picks the title alpha and decides whether `PayMethodSelectorIcon` is drawn. The balance is display only: when it is not null, it goes through `formatCurrency` and appears in `MaterialTheme.colors.onSurface`. Nothing compares it with anything, because the composable never receives the price. A method can therefore be supported and still be unable to pay, and the row has no way to show the difference.

The missing input has to come from the caller, so I add an optional `requiredAmount: Long?` that defaults to null. It has the same type as `balance`, and its KDoc says it must be in the same unit, since the two are compared directly. Null means that no comparison is wanted, which gives existing callers the row they get today.

One alternative is to let callers pass a `PayMethod` whose `valid` flag is false when the balance is short. That would bring up `UnsupportedPayMethodText`, which tells the user the wrong thing: the method is supported, there is just too little money in it. It would also hide the balance, the one figure that explains why the row is disabled. I therefore keep `valid` for support and derive a second value, `payable`, for whether the row can be chosen.

The comparison goes into a small private function, `isBalanceTooLow`, which returns true only when both values are known and the balance is strictly less than the required amount. The row then computes `payable` as `valid && !balanceTooLow`. The click, the icon alpha, the title alpha and the selector all switch from `valid` to `payable`. The branch that shows the unsupported notice still tests `!valid`, so that notice keeps its precedence and never appears merely because the balance is short.

Take a valid method with a balance of 500 and a price of 1200. Under the present lines the price cannot be passed at all: the row is clickable, the icon is at 1.0 opacity, the amount uses `onSurface` and the selector is drawn. With `requiredAmount` set to 1200, `isBalanceTooLow` returns true and `payable` is false. The click is disabled, the icon drops to 0.4, the title uses the disabled alpha, the amount for 500 is drawn in `MaterialTheme.colors.error`, and the selector is left out.

With a balance of 1200 and a required amount of 1200, the strict comparison gives false, so the row stays fully usable, which is right because an exact balance covers the payment. A null balance also counts as not too low. Today a valid method without a balance shows only the selector and can be clicked, and I do not want an unknown balance to block payment. If the method is invalid, the result of the comparison has no visible effect, because `payable` is already false and the unsupported notice replaces the amount.

I considered adding a message such as "insufficient balance" beside the amount. That would need a localised string, and hard-coding one here would be worse than having none. The error colour together with the dimmed title and icon points at the cause without new text. I also keep the 24.dp end padding on the amount when the selector is absent, so the figure does not move sideways if the balance changes while the row is on screen. The comment there needs a sentence to explain this.

The position of the new parameter matters. I put it just before `onItemClicked`, so the callback stays last and a call with a trailing lambda still compiles, as does any call with named arguments. Only a call that passes all seven arguments by position, with the callback inside the parentheses, would stop compiling. With three defaulted parameters in the middle, such a call is probably not written, but it is worth a search before merging.

A row may also arrive with `selected` true and a balance that is too low, for example after the price goes up. The row then draws no selector and accepts no click, but it does not clear the selection, which belongs to the caller. The caller still has to drop that choice or block its own pay action. The comments that tie clicks and dimming to validity alone also have to change, including the description at the top.

Tests should pin down the comparison at its boundary: one below the required amount, exactly equal, and null on either side. A Compose test should check that a short balance leaves the amount displayed and never calls `onItemClicked`, that an invalid method with a short balance still shows the unsupported notice, and that omitting `requiredAmount` leaves a valid row clickable whatever its balance.

@@ -1,8 +1,10 @@
 /*
  * Draws one selectable payment-method row in Jetpack Compose: icon, title, an optional
- * recommendation tag and tooltip icon, then a right-aligned area. The method's valid flag drives
- * the whole row. When it is false or null, the icon and title are dimmed, clicks are disabled, and
- * the unsupported notice replaces the balance and selector. Row clicks pass through
+ * recommendation tag and tooltip icon, then a right-aligned area. The method's valid flag comes
+ * first. When it is false or null, the icon and title are dimmed, clicks are disabled, and the
+ * unsupported notice replaces the balance and selector. When the caller passes a required amount
+ * that the balance does not cover, a valid method is dimmed and disabled as well, but it keeps its
+ * balance, drawn in the error color, and loses only the selector. Row clicks pass through
  * notifyItemClicked to the caller's callback. The tooltip keeps its own remembered visibility
  * state, which only the info icon changes.
  */
@@ -33,6 +35,13 @@
 import app.widget.TooltipPosition
 import com.netease.huajia.core.model.pay.PayMethod
 
+/**
+ * Shows one payment method together with its balance.
+ *
+ * @param balance the money available in the method, or null when it is unknown or has none to show.
+ * @param requiredAmount the amount to be paid, in the same unit as [balance]. A known balance below
+ * it makes the row unselectable. Null, the default, means the balance is only displayed.
+ */
 @Composable
 fun BalancePayMethodItemLayout(
     method: PayMethod,
@@ -41,32 +50,38 @@
     tooltipText: String = "",
     contentPadding: PaddingValues = PaddingValues(16.dp),
     selected: Boolean,
+    requiredAmount: Long? = null,
     onItemClicked: (PayMethod) -> Unit
 ) {
     // A null flag counts as invalid, so a method with no valid value can never be clicked or
     // selected.
     val valid = method.valid ?: false
+    val balanceTooLow = isBalanceTooLow(balance, requiredAmount)
+    // Support and funds are kept apart: valid alone decides on the unsupported notice, while
+    // payable decides whether the row can be chosen.
+    val payable = valid && !balanceTooLow
     Row(
         modifier = Modifier
-            .clickable(enabled = valid) {
-                // Runs only for valid methods, because clickable is enabled only then.
+            .clickable(enabled = payable) {
+                // Runs only for payable methods, because clickable is enabled only then.
                 notifyItemClicked(onItemClicked, method)
             }
             .padding(contentPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // An invalid method's icon drops to 0.4 opacity, while its title uses the disabled alpha.
+        // If the method is not payable, its icon drops to 0.4 opacity, while its title uses the
+        // disabled alpha.
         thumbnail(
             url = method.icon,
             width = 20.dp,
             height = 20.dp,
-            modifier = Modifier.alpha(if (valid) 1.0f else 0.4f)
+            modifier = Modifier.alpha(if (payable) 1.0f else 0.4f)
         )
         Text(
             text = method.title,
             modifier = Modifier.padding(start = 8.dp),
             color = MaterialTheme.colors.onSurface.copy(
-                alpha = if (valid) GreyAlphaRelatedToOnSurface.high else GreyAlphaRelatedToOnSurface.disabled
+                alpha = if (payable) GreyAlphaRelatedToOnSurface.high else GreyAlphaRelatedToOnSurface.disabled
             ),
             style = MaterialTheme.typography.body1
         )
@@ -101,15 +116,21 @@
                 UnsupportedPayMethodText()
             } else if (balance != null) {
                 // Both Box children align CenterEnd, so the 24.dp end padding keeps the amount out
-                // from under the selector icon stacked after it.
+                // from under the selector icon stacked after it. The padding stays when a low
+                // balance hides the selector, so the amount does not shift.
                 Text(
                     text = formatCurrency(balance),
                     modifier = Modifier.padding(start = 8.dp, end = 24.dp),
-                    color = MaterialTheme.colors.onSurface,
+                    color = if (balanceTooLow) {
+                        MaterialTheme.colors.error
+                    } else {
+                        MaterialTheme.colors.onSurface
+                    },
                     style = AppTheme.typography.bodyLarge,
                 )
             }
-            if (valid) {
+            // A method that cannot cover the required amount offers nothing to select.
+            if (payable) {
                 PayMethodSelectorIcon(selected)
             }
         }
@@ -124,6 +145,14 @@
 }
 
 /**
+ * Tells whether a known balance falls short of a known required amount. If either one is null,
+ * there is nothing to compare and the balance does not count as too low.
+ */
+private fun isBalanceTooLow(balance: Long?, requiredAmount: Long?): Boolean {
+    return balance != null && requiredAmount != null && balance < requiredAmount
+}
+
+/**
  * Hands the row's PayMethod to the caller's callback unchanged.
  */
 private fun notifyItemClicked(onClick: (PayMethod) -> Unit, method: PayMethod) {
